The package client always makes exactly three attempts and pauses a fixed second between the later ones, whenever the package service throws a RemoteException. Both numbers are hard-coded, and repeated in each query. Callers cannot change this schedule. Code on a latency-sensitive thread may want to fail fast with a single attempt and no sleep. Code at startup, while the service is still coming up, may want more attempts or a shorter pause. The client should let callers set how many attempts a query makes and how long it waits between retries. The current schedule stays the default.

Today both `getInstalledPackageNames()` and `getVPackage(String)` start a local `tryTimes` at 3 and loop while it is positive. On a `RemoteException` they log, call `ServiceManager.PACKAGE_SERVICE.reset()`, rethrow through `RemoteErrors` once `tryTimes` reaches 1, and otherwise sleep `1000L` milliseconds when `tryTimes < 3`. Any other throwable is printed and the method returns null. So the schedule is three calls with a single one-second pause before the third. Both the count and the delay are literal constants, written twice.

The need is easy to see from those literals. The sleep runs on whatever thread calls the client. A caller that cannot afford to block for a second has no way to say so. A caller that knows the service may still be starting has no way to ask for more patience. Because the two methods copy the same numbers, changing the schedule by hand also means editing two places and keeping them in step.

I want one retry policy held by the singleton and read by both queries. I will add two volatile fields, `mMaxAttempts` and `mRetryDelayMs`. Their defaults come from two public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 1000L`. A single setter, `setRetryPolicy(int maxAttempts, long retryDelayMs)`, changes them, and two plain getters report them. The setter rejects `maxAttempts < 1` and `retryDelayMs < 0` with an `IllegalArgumentException`. Zero attempts would make the loop body never run, and the method would fall through to the "never happen" rethrow. A negative delay would make `Thread.sleep` throw, and the surrounding catch would silently swallow it. Both are nonsense states, and failing loudly at configuration time is better.

I considered passing the policy as extra parameters on each query method. That would mean new overloads on every call, and they would not help the existing callers who just use `get()`. The class is a process-wide singleton, so a setting on the instance fits how it is used. I also considered a builder or a separate policy object. For two numbers that is more structure than the file warrants.

Inside each query I will read both fields once into locals, `attempts` and `retryDelay`, before the loop. `tryTimes` starts from `attempts`. The sleep condition becomes `tryTimes < attempts && retryDelay > 0`, and it sleeps for `retryDelay`. Taking a snapshot matters. If another thread calls the setter mid-loop, the current query keeps a consistent schedule instead of mixing old and new values. The two fields are written separately, so a query that starts during a concurrent `setRetryPolicy` could in principle pair a new count with an old delay. Both values are valid on their own, though, and the race is harmless. The `retryDelay > 0` check simply skips the sleep call when the caller asked for no pause.

The `tryTimes < attempts` test keeps the existing shape of the schedule. There is no pause after the first failure, then a pause before each further retry. With the defaults it is literally the old `tryTimes < 3`, and the rethrow condition `tryTimes == 1` is untouched. In general a query makes at most `attempts` calls with `attempts - 2` pauses, and none when `attempts` is 1 or 2. The inline trace comment in `getInstalledPackageNames()` spells out the three-attempt case. I will rewrite it to describe the default policy and give this general rule. The comment in `getVPackage` that says "the same three-attempt schedule" becomes "the same retry schedule". The method's javadoc, which says "up to three times", and the header comment, which says "after the third failure", both become false for a non-default policy, so I will reword them to point at the configurable count. The "Not reached" comment near the final return still holds, because the loop still returns at the latest when `tryTimes` is 1, and `attempts` is never below 1.

Here is how inputs map out. With the defaults, where the service always throws `RemoteException`, the old and new code both make three calls, sleep 1000 ms once before the third, and rethrow the last exception. After `setRetryPolicy(1, 0)`, the old code has no such option. The new code makes one call: `tryTimes` starts at 1, the catch resets the holder and rethrows immediately, with no sleep. After `setRetryPolicy(5, 200)`, the new code makes calls with `tryTimes` at 5, 4, 3, 2 and 1. It skips the pause after the first failure and sleeps 200 ms after the failures at 4, 3 and 2, so three pauses in all, and then rethrows at 1. A query whose first call succeeds returns at once under any policy, exactly as now.

Nothing else in the behaviour moves. Non-remote throwables still print and return null. Each failure still resets `PACKAGE_SERVICE`. The log text still reports `tryTimes - 1` as the remaining count, which stays accurate under any policy. Interrupts during the sleep are still swallowed by the existing `catch (Throwable ignore)`, which I leave as it is. `reset()` and `MATCH_FACTORY_ONLY` are unaffected. Existing callers that never touch the setter see identical results, exceptions and timing.

A test should pin down a few things. Use a fake service that always throws. With the defaults it should be called three times. With `setRetryPolicy(1, 0)` it should be called once and the exception should surface without delay. With `setRetryPolicy(4, 0)` it should be called four times and no sleep should happen. With a service that fails once and then succeeds, the result should come back after two calls. The setter should throw for an attempt count of 0 and for a delay of -1, and leave the previous policy in place. Because the client is a singleton, tests should restore the defaults afterwards with `setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS)`.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that fetches installed package names or a parsed package through
  * ServiceManager.PACKAGE_SERVICE. Both queries reset that holder's cached binder on each
- * RemoteException and try again, rethrowing through RemoteErrors after the third failure; any
- * other throwable is printed and yields null.
+ * RemoteException and try again, rethrowing through RemoteErrors after the last allowed failure
+ * (three attempts with a one second pause by default, see setRetryPolicy); any other throwable
+ * is printed and yields null.
  */
 package core.meta.metaapp.clvoc.client;
 
@@ -24,16 +25,51 @@
         return sMgr;
     }
 
+    /** Number of calls a query makes before giving up, unless changed by setRetryPolicy. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between later retries in milliseconds, unless changed by setRetryPolicy. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
-     * Queries the package service, resetting it and retrying up to three times
-     * when a remote exception occurs.
+     * Sets how many times each query calls the package service before rethrowing a remote
+     * exception, and how long it pauses before each retry after the second attempt.
+     * A delay of 0 retries without sleeping.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Queries the package service, resetting it and retrying up to the configured number of
+     * attempts when a remote exception occurs.
      */
     public List<String> getInstalledPackageNames() {
 
-        // Trace: attempt 1 fails, reset, no sleep, count 2; attempt 2 fails, reset, sleep 1 s,
-        // count 1; attempt 3 fails, reset and rethrow. So there are at most three calls with one
-        // pause.
-        int tryTimes = 3;
+        // Trace with the default policy: attempt 1 fails, reset, no sleep, count 2; attempt 2
+        // fails, reset, sleep 1 s, count 1; attempt 3 fails, reset and rethrow. In general there
+        // are at most attempts calls with attempts - 2 pauses (none when attempts is 1 or 2).
+        final int attempts = mMaxAttempts;
+        final long retryDelay = mRetryDelayMs;
+        int tryTimes = attempts;
 
         while (tryTimes > 0) {
 
@@ -46,9 +82,9 @@
                 if (tryTimes == 1) {
                     return (List<String>) RemoteErrors.rethrow(e);
                 }
-                if (tryTimes < 3) {
+                if (tryTimes < attempts && retryDelay > 0) {
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(retryDelay);
                     } catch (Throwable ignore) {
                     }
                 }
@@ -68,8 +104,10 @@
 
     public VPackage getVPackage(String packageName) {
 
-        // Follows the same three-attempt schedule as getInstalledPackageNames().
-        int tryTimes = 3;
+        // Follows the same retry schedule as getInstalledPackageNames().
+        final int attempts = mMaxAttempts;
+        final long retryDelay = mRetryDelayMs;
+        int tryTimes = attempts;
 
         while (tryTimes > 0) {
 
@@ -82,9 +120,9 @@
                     return (VPackage) RemoteErrors.rethrow(e);
                 }
 
-                if (tryTimes < 3) {
+                if (tryTimes < attempts && retryDelay > 0) {
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(retryDelay);
                     } catch (Throwable ignore) {
                     }
                 }
